The map screen's options menu only offers to clear the markers. Showing the favorites that sit on the current map, or getting back to the middle of the map after panning, cannot be done from the menu. The centre action does nothing but log, so anything that asks the screen to recentre leaves the view where it is. I want menu entries that mark this map's favorites and recentre the map. If the map has no favorites, the user should get a short message rather than silence. Neither entry should be usable while no map view has been built.

Today onCreateOptionsMenu inflates R.menu.menu_image_map, and onOptionsItemSelected handles only R.id.menu_image_map_remove_markers, which calls removeOverlayItems. Everything else goes to the base class. The class already has showFavorites. It queries favorited activities and organizations whose location lies on this map, turns their location oids into LocationOverlayItems through addOverlayItemsForLocations, and calls postInvalidate. But the menu offers no way to reach it. navigateToCenter only writes a log line, even though the view already knows how to recentre: initMapView calls _mapView.navigateToMapCenter(false) right after setting the zoom.

I cannot add a new entry to the menu resource from this class, so I add the two entries in code. Right after the inflate call, onCreateOptionsMenu calls menu.add(Menu.NONE, id, Menu.NONE, title). The ids are private constants, MENU_SHOW_FAVORITES and MENU_CENTER_MAP. They are defined as Menu.FIRST + 100 and Menu.FIRST + 101, which gives 101 and 102. Generated resource ids are large package-prefixed values, so these small numbers should not collide with the inflated items. Both are compile-time constants, so they work as case labels next to the R.id case. The inflated remove-markers entry keeps its place, and the new entries follow it.

A second route would move the real work into the menu handler and leave navigateToCenter as a log stub. That would split one behaviour across two places. navigateToCenter is a public method and may be part of the TitleBarDelegate contract, so other callers probably expect it to recentre, and it should do the job itself. So navigateToCenter keeps its log call and then calls _mapView.navigateToMapCenter(false) when _mapView is not null. Its old comment says the view is not moved, and I replace that comment. The menu case simply calls navigateToCenter.

For favorites, the handler could call showFavorites and stop there. showFavorites returns nothing, though, and when the map has no favorites nothing visible happens. Instead, the handler records _activeOverlayItems.size() before the call. If the size is the same afterwards, it shows a short Toast, "No favorites on this map.". The same thing happens when the query returns null, because then no items are added either. _activeOverlayItems is created with the field and never reassigned, so reading its size is safe. I leave showFavorites itself alone. Its existing behaviour of adding favorites again on top of markers already shown stays as it is. Choosing the entry twice therefore grows the list a second time, and the message does not appear then. That is consistent with how addOverlayItemsForLocations appends without checking for duplicates.

The edge case that matters is a screen with no map view. When tiles are missing and there is no network, initMapView shows the network dialog, sets the bare layout and returns before _mapView is built. The same holds while _mapsAreRefreshing blocks the user in onCreate. showFavorites calls _mapView.postInvalidate whenever the query returns a list, and addOverlayItemsForLocations calls _mapView.normalizePoint for a single result. Either would fail with a null view. So I add onPrepareOptionsMenu. It finds both new items and enables them only when _mapView is not null, then returns super.onPrepareOptionsMenu(menu). The remove-markers entry is not touched there. The guard inside navigateToCenter still covers callers that do not go through the menu.

Take a map with two favorited activities on it and no markers shown yet. Under the present code the user has no menu path to them. With the new entry, the count goes from 0 to 2, both markers are drawn after showFavorites' postInvalidate, and no message appears. On a map with no favorites, the count stays at 0 and the user sees "No favorites on this map.". For recentring, a user who has panned far to one corner currently gets only a log line from navigateToCenter. Afterwards the view jumps back to the map centre without animation, because false is passed exactly as initMapView does.

The comment in onOptionsItemSelected says that clearing is the only option handled there, which stops being true, so it is reworded to name all three entries. The header comment of the class describes what the screen offers. I add one sentence to it saying that the options menu clears markers, marks favorites and recentres.

Nothing that callers rely on changes. _mapsAreRefreshing, getMappableLocator and getActiveOverlayItems keep their signatures and behaviour, and the ImageMapOverlay path and the tests that read getActiveOverlayItems see the same list. The only behaviour a caller could notice is that navigateToCenter now moves the view. No stored format, URL or query changes, and the reload URL built in onSuccess stays the same.

A test should pin down four things. Choosing the favorites entry on a map with seeded favorites raises the size of getActiveOverlayItems by the number of favorite locations. On a map without favorites the size is unchanged. navigateToCenter moves the view back to the centre after a pan. With no map view built, both new entries are disabled when the menu is prepared.

@@ -6,7 +6,8 @@
  * _activeOverlayItems, the other adds items to that list on tap. Passed-in locations and favorites
  * from the database also become items in that shared list, which the view draws after
  * postInvalidate. A successful download reopens the map through the Navigator with a force-reload
- * flag, which onNewIntent uses to rebuild the view.
+ * flag, which onNewIntent uses to rebuild the view. The options menu clears the markers, marks
+ * the favorites on this map and recentres the view.
  */
 package com.pelnenix.swc2012.client.controller.map;
 
@@ -98,6 +99,12 @@
 	protected ImageMapHelper _mapHelper;
 	/** Fragment tag of the title bar **/
 	private static final String TITLE_BAR = "title_bar";
+	/**
+	 * Ids of the menu entries added in code next to those inflated from menu_image_map. They are
+	 * kept small so they stay clear of generated resource ids.
+	 */
+	private static final int MENU_SHOW_FAVORITES = Menu.FIRST + 100;
+	private static final int MENU_CENTER_MAP = Menu.FIRST + 101;
 
 	/**
 	 * Called when the activity is created; later intents are handled by onNewIntent().
@@ -455,9 +462,12 @@
 	}
 
 	public void navigateToCenter() {
-		// Only logs; the view is not moved.
+		// Recentres on the middle of the map; nothing moves while no map view has been built.
 		CCLogger.log("ImageMapController.java:navigateToCenter",
 				"navigateToCenter");
+		if (_mapView != null) {
+			_mapView.navigateToMapCenter(false);
+		}
 	}
 
 	public void navigateToCurrentLocation() {
@@ -557,7 +567,24 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu_image_map, menu);
+		menu.add(Menu.NONE, MENU_SHOW_FAVORITES, Menu.NONE, "Show favorites");
+		menu.add(Menu.NONE, MENU_CENTER_MAP, Menu.NONE, "Center map");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Favorites and recentring need a built map view; without tiles or network there is none.
+		final boolean mapIsReady = _mapView != null;
+		MenuItem favoritesItem = menu.findItem(MENU_SHOW_FAVORITES);
+		if (favoritesItem != null) {
+			favoritesItem.setEnabled(mapIsReady);
+		}
+		MenuItem centerItem = menu.findItem(MENU_CENTER_MAP);
+		if (centerItem != null) {
+			centerItem.setEnabled(mapIsReady);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -566,8 +593,21 @@
 		boolean didHandleSelection = true;
 		switch (itemId) {
 		case R.id.menu_image_map_remove_markers:
-			// Clearing is the only option handled here; everything else goes to the base class.
+			// Clearing, favorites and recentring are handled here; everything else goes to the
+			// base class.
 			removeOverlayItems();
+			break;
+		case MENU_SHOW_FAVORITES:
+			final int itemCountBefore = _activeOverlayItems.size();
+			showFavorites();
+			// No new items means the query found no favorites on this map.
+			if (_activeOverlayItems.size() == itemCountBefore) {
+				Toast.makeText(this, "No favorites on this map.",
+						Toast.LENGTH_SHORT).show();
+			}
+			break;
+		case MENU_CENTER_MAP:
+			navigateToCenter();
 			break;
 		default:
 			didHandleSelection = super.onOptionsItemSelected(item);
